One test walks through nearly every settings control in a row, so the first failure hides everything after it. Some checks there also pass for the wrong reason. The second toggle can be satisfied by the message the first one left behind, and a band switch counts as working even if merely opening the screen caused it. We want each control checked on its own, each coming-soon message tied to its own tap, and band switches credited only to the user's selection. No existing check may be lost.

The test settingsChangeTheLanguageOpenSetupAndContactAndSayComingSoon covers two toggles, the upgrade button, the device setup button and the language choice, all on one SettingsActivity. JUnit stops a test at its first failed assertion. If the sleep mode toggle stays checked, nothing is learned about the other toggle, the contact page, device setup or the language. The failure also carries a name that lists four features, so it does not say which one broke.

The toggle loop has a more serious weakness. After each tap it reads ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whoever showed it. The loop never checks that the tap it has just made produced that dialog.

Take the second pass, with R.id.toggleShowGuidelines, and suppose its handler resets the toggle but shows nothing. Under the present lines isChecked is false, and getLatestDialog() still returns the dialog from R.id.toggleSleepMode, whose txtMessage reads "Coming soon." Both assertions pass, although the second toggle gave the user no message. So the message check really protects only the first toggle in the list.

I want one test per toggle, both going through a shared check. That check remembers getLatestDialog() before the tap, reads it again afterwards, and requires two different objects. With the same silent handler, the dialog after the tap is either null, in which case the cast to MessageDialog fails, or the very object seen before the tap, in which case assertNotSame fails. A correct handler shows a new dialog and passes.

I considered keeping the loop and adding only the identity comparison. That would rest on SettingsActivity building a new MessageDialog for every tap. An activity may legitimately keep one dialog and show it again, and then the second pass would fail for no good reason. With a separate screen per toggle, the remembered dialog can only come from before settings were used, so the comparison is safe in both designs. It also means a failing sleep mode toggle no longer masks the guidelines toggle.

The upgrade and device setup checks move into their own tests with their assertions as they are. Neither depends on the toggles having been tapped. Each one looks at the next started activity after a single click, and in the present test the upgrade start is already taken from the queue before device setup is clicked. Each new test has to call activateCameraAndLogIn() and open settings itself, which costs some extra setup but removes the dependency on order.

The language part needs more care, because it holds two different claims. One is that choosing Japanese stores "ja", changes the resources' locale and restarts MainActivity. The other is that settings opened afterwards show the Japanese name and hide the Japanese choice. I want a test for each, and both need the same steps to make the choice, so those steps belong in a helper.

That helper must also take the MainActivity start from the queue, not only click. The present test calls startedClass(settings) before it opens settings again. If the reopening test skipped this, the pending MainActivity start could be mistaken for the settings screen, because openSettings() probably follows the next start as well. Keeping the restart assertion inside the helper solves this, and it means both language tests check the restart.

There is one small gap in the language steps as well. performClick() works on a view that is GONE, so the present test would pass even if the Japanese choice were never offered. The final check, that rbLanguageJa is GONE after reopening, says little if it was GONE from the start. I therefore want the helper to require View.VISIBLE for rbLanguageJa before tapping it. This assumes a fresh install does not start in Japanese, which is probably so, since choosing "ja" is meant to be a change.

The band tests share a different blind spot. Both select a spinner position and then wait until SharedPref.wifiFrequency has the expected value, but neither looks at the state between opening the screen and making the selection. A Spinner reports its initial selection to its listener too, so a screen that opens on the wrong position could start a switch on its own.

Consider the test that goes back to 2.4 GHz, with wifiFrequency stored as 1 and the camera's band property at "1". Suppose the screen ignores the stored value and opens at position 0, and the initial callback requests band 0. Under the present lines setSelection(0) then changes nothing, the wait still sees wifiFrequency become 0, the property reads "0", and the test passes. A user with that build would lose the 5 GHz band just by opening settings. Under the new lines the check of selectedItemPosition expects 1, finds 0, and fails before any selection is made.

I want both directions to go through one helper that takes the current band and the target band. It opens settings, idles the main looper, and checks that the spinner, the stored frequency and the camera property all still agree on the current band. Only then does it select the target, wait, and check the property. For the 2.4 to 5 GHz test this means 0 in all three places before the selection and "1" on the camera afterwards. The SSID assertions differ between the two tests, so they stay in the tests themselves.

Idling before the selection is already done in one of the two tests, and the other now gets it too. Without it the initial selection callback would still be pending, and the check that nothing switched would prove little. A switch started on opening that finishes much later on a background thread could still slip past the frequency and property checks, but the position check catches the likeliest cause directly. The 2.4 GHz test also assumes that a fresh install stores frequency 0, which fits the values used elsewhere but is worth confirming on the first run.

Nothing in the application needs to change, and every existing assertion survives, either in place or in a helper that its test calls. The only new import is assertNotSame from the same JUnit class. The header comment should also say that the spinner opens on the band in use and switches only on a selection, since the tests now pin that down. What remains to be confirmed is that the new preconditions hold in the real screen. If one of them fails, that would point to a real defect or to a wrong assumption about the defaults, and both are worth knowing.

@@ -2,9 +2,9 @@
  * Opens SettingsActivity from the main screen's settings icon and checks its controls. The two
  * toggles stay off and say coming soon. Upgrade opens a contact page and device setup starts
  * DeviceSetupActivity. A language choice changes the stored language and the locale and restarts
- * MainActivity. The Wi-Fi band spinner switches the camera's band and the stored SSID. Each test
- * starts from a fresh install, and the default Locale taken at construction is restored after each
- * test.
+ * MainActivity. The Wi-Fi band spinner opens on the band in use and, only on a selection, switches
+ * the camera's band and the stored SSID. Each test starts from a fresh install, and the default
+ * Locale taken at construction is restored after each test.
  */
 package com.dratavo.code.settings
 
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,37 +72,95 @@
      */
     private fun startedClass(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    /**
+     * Taps one toggle on a newly opened settings screen. The toggle is back to unchecked after the
+     * tap, and the coming-soon message is in a dialog that this tap has shown.
+     */
+    private fun checkComingSoon(toggleId: Int) {
+        activateCameraAndLogIn()
+        val toggle = openSettings().findViewById<ToggleButton>(toggleId)
+        val before = ShadowDialog.getLatestDialog()
+        toggle.performClick()
+        assertFalse(toggle.isChecked)
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        assertNotSame(before, dialog)
+        assertEquals("Coming soon.", dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
+    }
+
+    /**
+     * Opens the language choices and taps Japanese, which must be on offer. The restart of
+     * MainActivity is checked here, which also takes it out of the queue.
+     */
+    private fun chooseJapanese(settings: SettingsActivity) {
+        settings.findViewById<Button>(R.id.btnLanguage).performClick()
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.llLanguages).visibility)
+        val japanese = settings.findViewById<RadioButton>(R.id.rbLanguageJa)
+        assertEquals(View.VISIBLE, japanese.visibility)
+        japanese.performClick()
+        assertEquals(MainActivity::class.java.name, startedClass(settings))
+    }
+
     @Test
-    fun settingsChangeTheLanguageOpenSetupAndContactAndSayComingSoon() {
+    fun sleepModeToggleStaysOffAndSaysComingSoon() = checkComingSoon(R.id.toggleSleepMode)
+
+    @Test
+    fun guidelinesToggleStaysOffAndSaysComingSoon() = checkComingSoon(R.id.toggleShowGuidelines)
+
+    @Test
+    fun upgradeOpensTheContactPage() {
         activateCameraAndLogIn()
         val settings = openSettings()
-        // Each toggle is back to unchecked after the tap and shows the coming-soon message.
-        for (id in listOf(R.id.toggleSleepMode, R.id.toggleShowGuidelines)) {
-            settings.findViewById<ToggleButton>(id).performClick()
-            assertFalse(settings.findViewById<ToggleButton>(id).isChecked)
-            assertEquals("Coming soon.",
-                (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.txtMessage).text.toString())
-        }
         settings.findViewById<Button>(R.id.btnUpgrade).performClick()
         val contact = shadowOf(settings).nextStartedActivity
         // Upgrade starts a VIEW intent for the contact page, not an activity of the app.
         assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("https://company.example/contact-us")), listOf(contact.action, contact.data))
+    }
+
+    @Test
+    fun deviceSetupButtonStartsDeviceSetup() {
+        activateCameraAndLogIn()
+        val settings = openSettings()
         settings.findViewById<Button>(R.id.btnDeviceSetup).performClick()
         assertEquals(DeviceSetupActivity::class.java.name, startedClass(settings))
+    }
 
-        settings.findViewById<Button>(R.id.btnLanguage).performClick()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.llLanguages).visibility)
+    @Test
+    fun choosingJapaneseChangesTheLanguageAndRestarts() {
+        activateCameraAndLogIn()
+        val settings = openSettings()
         // Choosing Japanese stores ja, makes it the resources' first locale and restarts
         // MainActivity.
-        settings.findViewById<RadioButton>(R.id.rbLanguageJa).performClick()
+        chooseJapanese(settings)
         assertEquals("ja", SharedPref.selectedLanguage)
         assertEquals(Locale("ja"), settings.resources.configuration.locales[0])
-        assertEquals(MainActivity::class.java.name, startedClass(settings))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenLanguage() {
+        activateCameraAndLogIn()
+        chooseJapanese(openSettings())
         // Reopened, the language button shows the chosen language's name, and the Japanese choice
         // itself is hidden.
         val again = openSettings()
         assertEquals("日本語", again.findViewById<Button>(R.id.btnLanguage).text.toString()) // the Japanese texts
         assertEquals(View.GONE, again.findViewById<View>(R.id.rbLanguageJa).visibility)
+    }
+
+    /**
+     * Opens settings, checks that they show the current band and have switched nothing by
+     * themselves, then selects the target band and waits until the camera is on it.
+     */
+    private fun switchBand(current: Int, target: Int) {
+        val spinner = openSettings().findViewById<Spinner>(R.id.spinner_wifi_frequency)
+        // Idling lets the screen's posted work run before the selection changes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(current, spinner.selectedItemPosition)
+        assertEquals(current, SharedPref.wifiFrequency)
+        assertEquals(current.toString(), System.getProperty(DeviceServer.BAND))
+        spinner.setSelection(target)
+        // The switch completes asynchronously, so the test waits on the stored frequency.
+        AccountRun.waitUntil("the band switch") { SharedPref.wifiFrequency == target }
+        assertEquals(target.toString(), System.getProperty(DeviceServer.BAND))
     }
 
     @Test
@@ -111,10 +170,7 @@
         // On the camera's network with its band property at 0, spinner position 1 asks for the
         // other band.
         System.setProperty(DeviceServer.BAND, "0")
-        openSettings().findViewById<Spinner>(R.id.spinner_wifi_frequency).setSelection(1)
-        // The switch completes asynchronously, so the test waits on the stored frequency.
-        AccountRun.waitUntil("the band switch") { SharedPref.wifiFrequency == 1 }
-        assertEquals("1", System.getProperty(DeviceServer.BAND))
+        switchBand(0, 1)
         // After the switch the band property is 1 and the device SSID gains a -5G suffix.
         assertEquals(CameraRadio.NAME + "-5G", SharedData.device.ssid)
     }
@@ -128,12 +184,7 @@
         SharedPref.wifiFrequency = 1
         joinWifi("CID-01-5G")
         System.setProperty(DeviceServer.BAND, "1")
-        val spinner = openSettings().findViewById<Spinner>(R.id.spinner_wifi_frequency)
-        // Idling lets the screen's posted work run before the selection changes.
-        shadowOf(Looper.getMainLooper()).idle()
-        spinner.setSelection(0)
-        AccountRun.waitUntil("the band switch") { SharedPref.wifiFrequency == 0 }
-        assertEquals("0", System.getProperty(DeviceServer.BAND))
+        switchBand(1, 0)
         // Only the -5G suffix is dropped; the hyphen inside CID-01 stays.
         assertEquals("CID-01", SharedData.device.ssid)
     }
